The log of the cinema page does not let us follow what its web page asks the app to do. Lines from different bridge calls look alike, a message that cannot be read leaves no reason, and an address or title that arrives empty is dropped without a word. Messages the handler does not know vanish as well, and the close call is silent when isRoot is "1". Every bridge call should be traceable in the log under its own name, from arrival to outcome, including why nothing happened. Navigation, title changes and the exceptions thrown must stay as they are.

The page drives this screen through three bridge methods, openUrl, close and setBarButtonItem. Each takes a JSON string, pulls a data object out of it, and then either acts or does nothing. The log is the natural place to see which of those happened, and today it answers only part of the question. The lines are there, but they are uneven: some name the method, some do not, and several outcomes have no line at all.

The first gap is attribution. openUrl logs the raw string as "jsonString = " and then "key = ", while close logs "close jsonString = " and then the very same bare "key = ". If a page calls both in quick succession, a "key = " line cannot be tied to its call by its text. setBarButtonItem does name itself on the raw line, but it never logs the key and its "cityName = " line is bare again.

The second gap is failure. All three methods build a JSONObject and call getJSONObject for data, and either step can throw JSONException straight out of the method. The fragment logs nothing about that. What happens to the exception afterwards is up to the bridge that made the call, so I do not want to rely on it being printed anywhere useful. The reader is left with a raw line and then silence, and has to work out by eye whether the string is broken or merely lacks data.

The third gap is the quiet outcomes. openUrl returns at once when the address is empty, without saying so. It announces opening in the current page, but has no matching line for the branch that calls openNewPage. setBarButtonItem skips an empty title without a word. close logs only when isRoot is not "1", so a root close looks the same as a call that got lost. In the handler, a code other than OPENCURPAGE or CHANGETITLE falls out of the switch unseen.

Because the parsing steps are the same in all three methods, I put them in one private helper inside WebAppInterface, readBridgeData, which takes the method name and the string. It logs the raw string first, then the key, and returns the data object. The alternative is a try block and a set of prefixed lines in each method, but that triples the same code and invites the wording to drift apart again, which is how the present lines come to differ. The helper is private and carries no JavascriptInterface annotation, so I do not mean it as part of what the page may call.

Inside the helper I keep the two failures apart. One catch surrounds the JSONObject constructor and says the message is not a JSON object; the other surrounds getJSONObject and says the data object is missing. Both append the exception's own message and then rethrow the same exception object. Switching to optJSONObject and returning early would make the log tidy, but it would also turn a thrown error into a silent return for whoever calls the bridge, and this work is about seeing behaviour rather than changing it.

Take setBarButtonItem with {"key":"city"}. Under the present lines the log shows "setBarButtonItem jsonString = " followed by that string, and then the exception leaves the method. Under the new ones the same first line appears, then "setBarButtonItem key = city", then "setBarButtonItem 消息缺少data对象: " with the parser's reason, and the exception leaves as before. A string such as "abc" stops one step earlier, with the line that says it is not a JSON object and no key line.

Now take openUrl with {"key":"open","data":{"url":"","target":"blank"}}. Today it logs the raw string, "key = open", "url = " and "target = blank", and then returns; someone who sees target blank may well expect a new screen. With the change the values come on one line, "openUrl url = , target = blank, title = ", and the next line says the address is empty and no page is opened. Including the title there is useful because it falls back to an empty string when param is absent, which would otherwise only surface as a blank heading later.

For close I leave the logic alone, since it only ever logs. Both branches now print the isRoot value, and the "1" case gets a line saying it is a root page and nothing is done. The comment above it says that only values other than "1" log, which stops being true, so I reword it. The class comment on the bridge and the handler's remark that other codes are ignored need the same care, because failures and unknown codes now leave a line.

In the handler I log each handled code just before acting on it. The bridge only sends a message; the load or the title change happens when the handler receives it. With a line on both sides, a request that is posted but never delivered can be told from one that is delivered and then fails to load. The new default case prints the code and its payload. The cast of msg.obj to String still comes before the switch, so an unknown code carrying some other type fails there exactly as it does now, and I leave that as it is.

I stay with LogUtil.e for everything. It is the call these methods already make, and mixing levels would make some lines of one call disappear under a level filter while others remain. The payloads are no more revealing than before, since the raw string is already logged on every call. A few existing texts gain a prefix, or are joined on one line, so a saved search for a whole line may need adjusting. MainActivity refers to the fragment only by its class, so nothing changes for it.

A test should pin behaviour first: malformed JSON and a missing data object must still end in JSONException from all three methods, an empty address must open nothing, and an empty centerItemTitle must send no title message. Then, if LogUtil can be captured in a test, which I still have to check, it should assert that each of those cases leaves a line starting with the method's name, and that close logs for isRoot "1" as well as for a missing value.

@@ -85,7 +85,7 @@
      * Bound to the looper of the thread that constructs the fragment, so bridge callbacks send it
      * messages instead of touching views themselves. Both handled cases carry a String in obj:
      * OPENCURPAGE holds a URL for loadUrl, and CHANGETITLE holds the toolbar title. Other codes
-     * are ignored.
+     * are logged and otherwise ignored.
      */
     protected Handler handler = new Handler(){
         @Override
@@ -94,10 +94,15 @@
             String msgUrl = (String)msg.obj;
             switch (waht) {
                 case OPENCURPAGE:
+                    LogUtil.e(TAG,"handler OPENCURPAGE url = " + msgUrl);
                     loadUrl(msgUrl);
                     break;
                 case CHANGETITLE:
+                    LogUtil.e(TAG,"handler CHANGETITLE title = " + msgUrl);
                     mCinemaList.setText(msgUrl);
+                    break;
+                default:
+                    LogUtil.e(TAG,"handler 忽略未知消息 what = " + waht + ", obj = " + msgUrl);
                     break;
             }
         }
@@ -401,28 +406,49 @@
 
 
     /**
-     * Each method parses a JSON string from the page. A missing data object makes getJSONObject
-     * throw JSONException, which propagates to the caller.
+     * Each method reads its JSON string from the page through readBridgeData. A string that is not
+     * a JSON object, or one without a data object, is logged there, and the JSONException still
+     * propagates to the caller.
      */
     public class WebAppInterface extends WebAppBridge {
 
         protected WebAppInterface(Activity c, XWalkView wv, MyGifView pb) {
             super(c, wv, pb);
+        }
+
+        /**
+         * Returns the data object of one bridge message. Every line logged here starts with the
+         * name of the bridge method, so that calls arriving close together can be told apart. The
+         * raw string is logged before parsing, and the reason for a failure is logged before the
+         * exception is passed on.
+         */
+        private JSONObject readBridgeData(String method, String jsonString) throws JSONException {
+            LogUtil.e(TAG,method + " jsonString = " + jsonString);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                LogUtil.e(TAG,method + " 消息不是JSON对象: " + e.getMessage());
+                throw e;
+            }
+            LogUtil.e(TAG,method + " key = " + jsonObject.optString("key"));
+            try {
+                return jsonObject.getJSONObject("data");
+            } catch (JSONException e) {
+                LogUtil.e(TAG,method + " 消息缺少data对象: " + e.getMessage());
+                throw e;
+            }
         }
 
         @Override
         @JavascriptInterface
         public void openUrl(String jsonString) throws JSONException {
-            LogUtil.e(TAG,"jsonString = " + jsonString);
             String url;
             String target;
-            JSONObject jsonObject = new JSONObject(jsonString);
             // Expected shape is {"key":..,"data":{"url":..,"target":..,"param":{"title":..}}}.
             // optString yields an empty string for absent fields, so a missing url, target or
             // title becomes "".
-            String key = jsonObject.optString("key");
-            LogUtil.e(TAG,"key = " + key);
-            JSONObject dataObject = jsonObject.getJSONObject("data");
+            JSONObject dataObject = readBridgeData("openUrl",jsonString);
 
             url = dataObject.optString("url");
             interceptUrl = url;
@@ -430,9 +456,10 @@
             String needTitle;
             JSONObject paramObject = dataObject.optJSONObject("param");
             needTitle = paramObject != null ? paramObject.optString("title") : "";
-            LogUtil.e(TAG,"url = " + interceptUrl);
-            LogUtil.e(TAG,"target = " + target);
+            LogUtil.e(TAG,"openUrl url = " + interceptUrl + ", target = " + target
+                    + ", title = " + needTitle);
             if (interceptUrl == null || interceptUrl.equals("")) {
+                LogUtil.e(TAG,"openUrl url为空, 不打开任何页面");
                 return;
             }
 
@@ -440,10 +467,11 @@
             // example, target "blank" opens a new screen, while "self" or no target loads in this
             // view through the handler.
             if (target != null && !target.equals("") && !target.equals("self")) {
+                LogUtil.e(TAG,"openUrl 新页面打开 " + interceptUrl);
                 openNewPage(interceptUrl,needTitle);
 
             } else {
-                LogUtil.e(TAG,"本页面打开" + interceptUrl);
+                LogUtil.e(TAG,"openUrl 本页面打开 " + interceptUrl);
                 Message message = handler.obtainMessage(OPENCURPAGE,interceptUrl);
                 message.sendToTarget();
             }
@@ -452,32 +480,30 @@
         @Override
         @JavascriptInterface
         public void close(String jsonString) throws JSONException{
-            LogUtil.e(TAG,"close jsonString = " + jsonString);
-            JSONObject jsonObject = new JSONObject(jsonString);
-            String key = jsonObject.optString("key");
-            LogUtil.e(TAG,"key = " + key);
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-            // Only isRoot is read. Any value other than "1", including a missing one, just logs,
-            // and nothing is closed here.
+            JSONObject dataObject = readBridgeData("close",jsonString);
+            // Only isRoot is read, and it only decides which line is logged. A missing value counts
+            // as not root. Nothing is closed here.
             String isRoot = dataObject.optString("isRoot");
             if (!isRoot.equals("1")) {
-                LogUtil.e(TAG,"返回上一个h5页面");
+                LogUtil.e(TAG,"close isRoot = " + isRoot + ", 返回上一个h5页面");
+            } else {
+                LogUtil.e(TAG,"close isRoot = " + isRoot + ", 根页面, 不做处理");
             }
         }
 
         @JavascriptInterface
         public void setBarButtonItem(String jsonString) throws JSONException{
-            LogUtil.e(TAG,"setBarButtonItem jsonString = " + jsonString);
             String cityName;
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONObject dataObject = jsonObject.getJSONObject("data");
+            JSONObject dataObject = readBridgeData("setBarButtonItem",jsonString);
             cityName = dataObject.optString("centerItemTitle");
-            LogUtil.e(TAG,"cityName = " + cityName);
+            LogUtil.e(TAG,"setBarButtonItem cityName = " + cityName);
             // A non-empty centerItemTitle replaces the toolbar text, which starts as 影院, through a
             // CHANGETITLE message.
             if (cityName != null && !cityName.equals("")) {
                 Message message = handler.obtainMessage(CHANGETITLE,cityName);
                 message.sendToTarget();
+            } else {
+                LogUtil.e(TAG,"setBarButtonItem centerItemTitle为空, 标题不变");
             }
         }
     }
